Applying one live config over another can leave unusable video settings. If the source's frame rate or bitrate is unset (zero), the working value is wiped. If only one size dimension is unset, the result mixes two resolutions. If the current size is kept but the orientation changes, the frame stays the wrong way round. Unset values should keep working ones, with size taken whole and matching the orientation.

copyFrom already treats a zero width or height in the source as "not set" and keeps the current value, but it applies that idea unevenly. fps and videoBitrate are assigned unconditionally, so a source that never had them filled in replaces a working 15 fps and 1500 with zeros. Width and height are each tested alone, so they can come from different configs. The orientation is then overwritten whatever happened to the size. These values matter downstream: the stream parameters carry width, height, bitrate, frame rate and a horizontal flag derived from orientation, so a bad combination probably reaches the server as it stands.

Take a current config of 720x960, 15 fps, bitrate 1500, orientation 0. A source of 0x1280 with zero rates and orientation 0 gives 720x1280, 0 fps and bitrate 0 today, a resolution neither side asked for. With the new logic it stays at 720x960, 15 fps and 1500. A source of 0x0 with orientation 1 gives 720x960 marked as orientation 1 today; it should give 960x720.

For the rates I reuse the per-field zero test that the size lines already have, since frame rate and bitrate are independent and keeping one while taking the other is harmless. That same per-field test is what breaks the size, so width and height need one joint condition: both non-zero, or neither is taken. When the current size is kept and the orientation moves into or out of 1, I place the longer side in the width for orientation 1 and in the height otherwise. A blind swap would be shorter, but orientation and size can be set separately, so a 720x960 config may already be marked as orientation 1; swapping it on the way back to 0 would turn a correct frame sideways. Ordering by length leaves it correct.

The comparison with the old orientation has to happen before this.orientation is overwritten, so that assignment stays after the size block. Only the value 1 counts, so going from 0 to 2 leaves a kept size alone. If orientation does not change in that sense, a kept size is not touched either, which respects a deliberately unusual shape. A current size of 0x0 stays 0x0 when the source is incomplete, because there is nothing usable to fall back on. quality is still copied as before, so a kept rate may sit beside the source's level; that is better than a zero rate.

Tests should pin the two examples above, a source with only fps unset, and a fully set source, which must still be copied exactly, including a size whose shape disagrees with its orientation. One more should start from 720x960 marked as orientation 1, apply an unsized source with orientation 0, and expect 720x960. The method comment also needs to state the rule for zeros, since callers would otherwise expect them to be copied.

@@ -167,22 +167,34 @@
 
     /**
      * Overwrites this config from another; a null argument changes nothing. timestamp, sessionId
-     * and maxRetries are not copied and keep this instance's values.
+     * and maxRetries are not copied and keep this instance's values. A zero frame rate, bitrate or
+     * video size in the source counts as unset and keeps the current value.
      */
     public void copyFrom(LiveConfig2 config) {
         if (config == null) return;
 
-        this.fps = config.fps;
-        this.videoBitrate = config.videoBitrate;
+        // The two rates are independent, so each one falls back on its own.
+        this.fps = config.fps == 0 ? this.fps : config.fps;
+        this.videoBitrate = config.videoBitrate == 0 ? this.videoBitrate : config.videoBitrate;
         this.inputWidth = config.inputWidth;
         this.inputHeight = config.inputHeight;
         this.inputDpi = config.inputDpi;
         this.quality = config.quality;
 
-        // A zero width or height in the source counts as unset and keeps the current value; e.g. a
-        // source of 0x1280 over 720x960 yields 720x1280.
-        this.videoWidth = config.videoWidth == 0 ? this.videoWidth : config.videoWidth;
-        this.videoHeight = config.videoHeight == 0 ? this.videoHeight : config.videoHeight;
+        // Width and height are taken together or not at all; e.g. a source of 0x1280 over 720x960
+        // keeps 720x960.
+        if (config.videoWidth != 0 && config.videoHeight != 0) {
+            this.videoWidth = config.videoWidth;
+            this.videoHeight = config.videoHeight;
+        } else if ((this.orientation == 1) != (config.orientation == 1)) {
+            // The kept size has to follow the new orientation: longer side in the width only when
+            // orientation is 1, as in the presets.
+            int longSide = Math.max(this.videoWidth, this.videoHeight);
+            int shortSide = Math.min(this.videoWidth, this.videoHeight);
+            this.videoWidth = config.orientation == 1 ? longSide : shortSide;
+            this.videoHeight = config.orientation == 1 ? shortSide : longSide;
+        }
+        // Assigned after the size, which compares the old orientation with the new one.
         this.orientation = config.orientation;
         this.screenMode = config.screenMode;
         this.pushUrl = config.pushUrl;
